Listeners on the socket client are tied to a single socket. Initialising again, for instance to move to another server address, drops every connect, disconnect and message listener that callers added, and a listener added before the first initialisation is silently ignored. Callers must therefore repeat all their registrations in the right order each time, and a forgotten one shows up only as missing events. Offer an opt-in setting under which the client remembers listeners added through it and puts them on every socket it creates, until they are removed. Default behaviour must stay as it is.

The listener methods on this client all work directly on the current socket. addConnectListener, addDisconnectListener and addMessageListener check whether socket is null, return if it is, and otherwise call on. Nothing else records that the caller ever asked for a listener, so the registration lives exactly as long as the socket object it was put on.

initSocket starts by calling close, which disconnects and drops the previous socket, and the comment there says outright that listeners are not carried over and must be added again. That is workable for a caller that initialises once. It is awkward for one that switches server address, because every component that registered something has to learn about the switch and register again before connect is called.

The same cause produces a second trap at the start of the lifecycle. If a component adds its message callback before initSocket has run, the null check returns and the callback is gone, with no log line and no exception. The client looks healthy, connects, and simply never delivers anything to that callback.

The cure is for the client to hold the registrations itself and attach them to each socket it creates. I make this opt-in through setKeepListeners, off by default. Existing callers probably follow the comment and add their listeners again after each initSocket. If the client also restored them unasked, every such listener would run twice per event, which is worse than the inconvenience being solved.

I consider exposing a hook that runs whenever a new socket is created, so callers could register there. That only moves the burden: each caller still has to keep its own list and still has to be present before the first initSocket. Having the client remember costs one small map and leaves the method signatures callers already use untouched.

The map goes from event name to a list of listeners. A list rather than a set matters, because the present code passes every add straight to on, so adding the same listener twice is two registrations as far as this class is concerned. The list preserves that, and it preserves the order of registration within an event, so a restored socket is set up in the same sequence as the first one.

The three add methods do nearly the same thing, so with one more step in each I would rather route them through a private addListener that takes the event name, the listener and the log text. It records the listener when keeping is on, then does the old null check, the on call and the log line. With keeping off the map is never written to, and the path is the one callers have today, including the log texts.

addMessageListener needs a little more care. It hands the converter and the logger to the callback before registering it, and today that happens only when a socket exists. If I configured the callback ahead of any check, passing a null callback with no socket would begin to throw where it now returns quietly. So the early return remains, only narrowed to the case where there is no socket and keeping is off. A kept callback still holds the converter and logger that were current when it was added, and a later socket does not change that. I say so in the comment, as someone could reasonably expect the opposite.

Removal has to work on both sides. If removeMessageListener cleared only the live socket, the callbacks would come back at the next initSocket, which would be a nasty surprise. The shared removeListeners therefore forgets the kept entries for the event first, before the null check, so removing while the client is closed is also effective. On the live socket it still calls off with just the event name, which clears everything for that event, as now.

close must not forget anything. initSocket calls it on the way to building the new socket, so clearing there would defeat the feature on every switch. That leaves the question of how a caller lets go of everything at once, and setKeepListeners(false) answers it: it clears the map while leaving the current socket's listeners alone. Turning the setting on covers listeners added from then on. Those already on the socket were never recorded, and the method's comment states that limit.

Take a fresh client where a caller adds connect listener A, then calls initSocket with a valid URL and connects. Under the present lines the add returns at the null check, and the socket carries only the built-in logging listener for connect. With keeping on, the map holds connect with a list of A, initSocket attaches the logging listener and then A, and A is called on connect. Now add message callback M and call initSocket with a second URL. Today the new socket has no message listener at all; with keeping on it has A for connect and M for message.

A URL that fails to parse is the other case worth walking through. The old socket is already closed by then, the exception is logged, and initSocket returns because socket is null. The restore step sits after that return, so it is not reached and the map is untouched. A following initSocket with a good URL attaches the kept listeners normally.

On threading, the add, remove and init methods are synchronized, and setKeepListeners has to be as well because it clears the map. The loop in initSocket runs under the same lock and only calls on, so I see no way for the map to change beneath it. One thing still has to be checked against the library version in use: restoring relies on IO.socket returning a socket without the earlier listeners, as the existing comment implies. Were the same object handed back for a repeated URL, a restored listener would be attached twice.

A test should pin that last point by initialising twice with the same URL and counting one call per event. It should also show that with the setting off a listener added before initSocket stays ignored and one added to the first socket is absent from the second, that removal while closed prevents a listener from returning, that listeners survive both close and a bad URL, and that switching the setting off forgets them for the next socket without detaching them from the current one. Several comments describe the old rule as absolute, so the class header, the socket field, initSocket and close each get wording that covers both modes.

@@ -4,7 +4,9 @@
  * disconnect and message events, and connect, disconnect, sendMessage and close drive the
  * connection. A pluggable MessageConverter turns messages to and from text, and logging goes
  * through a SocketLogger that defaults to a no-op. initSocket must run first and listeners belong
- * before connect, since other methods silently do nothing while no socket exists.
+ * before connect, since other methods silently do nothing while no socket exists. With
+ * setKeepListeners(true) listeners may also be added before initSocket, and they are attached
+ * again to every socket it creates.
  */
 package com.sankuai.erp.platform.component.socketio;
 
@@ -15,6 +17,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * socket client
@@ -25,10 +31,21 @@
     private MessageConverter converter;
     private SocketIOClient.SocketLogger logger;
     /**
-     * Null before initSocket, after close, and after a URL that fails to parse. Every public
-     * method checks it and returns without effect while it is null.
+     * Null before initSocket, after close, and after a URL that fails to parse. While it is null
+     * the methods that work on it have no effect, except that kept listeners are still
+     * remembered and forgotten.
      */
     private Socket socket;
+    /**
+     * Whether listeners added from now on are remembered for later sockets.
+     */
+    private boolean keepListeners;
+    /**
+     * Remembered listeners by event name, in the order they were added. Stays empty while
+     * keepListeners is false.
+     */
+    private final Map<String, List<Emitter.Listener>> keptListeners =
+            new HashMap<String, List<Emitter.Listener>>();
 
     public SocketIOClient() {
         this.converter = new DefaultMessageConverter();
@@ -43,9 +60,25 @@
         this.logger = logger;
     }
 
+    /**
+     * Chooses whether listeners outlive the socket they were added to. Off by default.
+     * <p>
+     * While on, every listener added through this client is remembered, even if no socket exists
+     * yet, and is attached to each socket that initSocket creates until it is removed. Listeners
+     * added before this was turned on are not remembered. Turning it off forgets the remembered
+     * listeners but leaves those on the current socket in place.
+     */
+    public synchronized void setKeepListeners(boolean keepListeners) {
+        this.keepListeners = keepListeners;
+        if(!keepListeners) {
+            this.keptListeners.clear();
+        }
+    }
+
     public synchronized void initSocket(String serviceUrl) {
         // Any previous socket is disconnected, closed and dropped first, so listeners registered
-        // on it are not carried over and must be added again after this call.
+        // on it are not carried over. Unless they are kept (see setKeepListeners), they must be
+        // added again after this call.
         close();
         try {
             this.socket = IO.socket(serviceUrl);
@@ -70,37 +103,55 @@
                 logger.log(TAG, "socket onDisConnect");
             }
         });
+
+        // Kept listeners go on after the logging ones, in the order they were added per event.
+        for(Map.Entry<String, List<Emitter.Listener>> entry : this.keptListeners.entrySet()) {
+            for(Emitter.Listener listener : entry.getValue()) {
+                this.socket.on(entry.getKey(), listener);
+            }
+        }
     }
 
     public synchronized void addDisconnectListener(Emitter.Listener listener) {
-        if(this.socket == null) {
-            return;
-        }
-
-        this.socket.on("disconnect", listener);
-        this.logger.log(TAG, "socket 注册断连监听");
+        addListener("disconnect", listener, "socket 注册断连监听");
     }
 
     public synchronized void addConnectListener(Emitter.Listener listener) {
-        if(this.socket == null) {
-            return;
-        }
-
-        this.socket.on("connect", listener);
-        this.logger.log(TAG, "socket 注册连接监听");
+        addListener("connect", listener, "socket 注册连接监听");
     }
 
     public synchronized void addMessageListener(SocketIOClient.MessageCallback callback) {
-        if(this.socket == null) {
+        if(this.socket == null && !this.keepListeners) {
             return;
         }
 
         // The callback receives the converter and logger current at registration, so a later
-        // setConverter or setLogger does not reach callbacks already registered.
+        // setConverter or setLogger does not reach callbacks already registered. A kept callback
+        // takes the same two along to later sockets.
         callback.setConverter(this.converter);
         callback.setLogger(this.logger);
-        this.socket.on("message", callback);
-        this.logger.log(TAG, "socket 注册message监听");
+        addListener("message", callback, "socket 注册message监听");
+    }
+
+    /**
+     * Remembers the listener if listeners are kept, and attaches it if a socket exists.
+     */
+    private void addListener(String event, Emitter.Listener listener, String logText) {
+        if(this.keepListeners) {
+            List<Emitter.Listener> listeners = this.keptListeners.get(event);
+            if(listeners == null) {
+                listeners = new ArrayList<Emitter.Listener>();
+                this.keptListeners.put(event, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        if(this.socket == null) {
+            return;
+        }
+
+        this.socket.on(event, listener);
+        this.logger.log(TAG, logText);
     }
 
     public synchronized void connect() {
@@ -122,13 +173,7 @@
     }
 
     public synchronized void removeMessageListener() {
-        if(this.socket == null) {
-            return;
-        }
-
-        // off with only an event name removes every message listener, not just one callback.
-        this.socket.off("message");
-        this.logger.log(TAG, "socket 移除消息回调");
+        removeListeners("message", "socket 移除消息回调");
     }
 
     public synchronized void close() {
@@ -136,8 +181,9 @@
             return;
         }
 
-        // Disconnects before closing and then nulls the field, so later calls do nothing until
-        // initSocket runs again.
+        // Disconnects before closing and then nulls the field, so later calls reach no socket
+        // until initSocket runs again. Kept listeners are not forgotten here, since initSocket
+        // itself calls this method before attaching them to the new socket.
         this.socket.disconnect();
         this.socket.close();
         this.socket = null;
@@ -164,21 +210,27 @@
     }
 
     public synchronized void removeDisconnectListener() {
-        if(this.socket == null) {
-            return;
-        }
-
-        this.socket.off("disconnect");
-        this.logger.log(TAG, "socket 反注册断连监听");
+        removeListeners("disconnect", "socket 反注册断连监听");
     }
 
     public synchronized void removeConnectListener() {
-        if(this.socket == null) {
-            return;
-        }
-
-        this.socket.off("connect");
-        this.logger.log(TAG, "socket 反注册连接监听");
+        removeListeners("connect", "socket 反注册连接监听");
+    }
+
+    /**
+     * Forgets the kept listeners of the event, even without a socket, and clears the event on
+     * the current socket if there is one.
+     */
+    private void removeListeners(String event, String logText) {
+        this.keptListeners.remove(event);
+
+        if(this.socket == null) {
+            return;
+        }
+
+        // off with only an event name removes every listener of that event, not just one.
+        this.socket.off(event);
+        this.logger.log(TAG, logText);
     }
 
     private static class NoOpLogger implements SocketIOClient.SocketLogger {
